This node is meant to lay items out on a grid, but its size bounds ignore the grid entirely. A minimum of 70 and a maximum of 200 give a width anywhere between 70 and 200 pixels, so a panel can end up a fraction of a cell wider or narrower than its neighbours. The node should accept an optional cell size. When it is set, the node's own bounds should land on whole multiples of that cell without breaking the bounds it was given. When it is unset, behaviour must stay exactly as it is today.

computeBounds is the single place where the four float bounds become pixels. Each maximum that is set goes through owner.roundToPx and is floored at zero. An unset maximum stays Integer.MAX_VALUE. Each minimum goes through computeTrackMeasure, which rounds it, floors it at zero, clamps it to the matching maximum, and turns an unbounded result into 0. The packed result feeds every consumer. The four query methods call computeBounds directly. computeLayout either intersects the incoming constraints with it or goes through makeTracks, and makeTracks also starts from computeBounds.

Nothing in that path knows about a cell or step size. A node whose purpose is grid bounds can only produce arbitrary pixel bounds, so any alignment to cells has to happen somewhere else, or not at all. The natural fix is an opt-in cell size, stored as a float in the same units as the other bounds and with NaN meaning unset. That matches the convention the fields already follow.

I give the new field an explicit initializer of Float.NaN. The existing bound fields have no initializer, so they start at 0, which counts as a set bound of zero. If the new field followed that pattern, every existing node would silently snap to a cell of zero. That would be harmless, since zero means off in my design, but NaN says "off" plainly and matches the documented meaning of unset.

The snapping belongs inside computeBounds, not in computeLayout or makeTracks. Because computeBounds feeds everything, putting the rule there means the query methods, the intersecting path taken when reversed is true, and the merging path through makeTracks all see the same aligned bounds. There is no extra call site to keep in sync. A small helper converts the cell size to pixels through the same owner.roundToPx that the bounds use. It returns 0 when the cell size is NaN or rounds to nothing positive, and 0 means no snapping, so the old arithmetic runs unchanged.

Which way to round matters. A maximum is a promise not to exceed a size, so I round it down to the nearest multiple of the cell. A minimum is a promise to reach at least a size, so I round it up. Rounding both to the nearest multiple could move a maximum above what the caller declared, or a minimum below it. After rounding, computeTrackMeasure still clamps the minimum to the maximum, so the existing guarantee that the minimum never exceeds the maximum holds. The clamp runs after the snap, and that order is deliberate.

Here is an example with a density that maps one unit to one pixel, minX 70, maxX 200 and no cell size. The node produces a width range of 70 to 200, exactly as now. With a cell size of 48, the maximum 200 becomes 192, because 200 mod 48 is 8. The minimum 70 rounds up to 96. The packed width range becomes 96 to 192, both whole cells.

A second example exercises the clamp. The existing comment in computeBounds describes minX rounding to 120 with maxX at 80. Today that yields 80 for both. With a cell of 48, the maximum 80 snaps down to 48 and the minimum 120 snaps up to 144. The clamp then brings the minimum to 48, so both bounds are one cell. I extend that comment to show this case so the comment stays accurate.

Unbounded maximums must not be snapped. Integer.MAX_VALUE is a sentinel, not a size, and rounding it down would turn "unbounded" into a huge but finite limit. The snap-down helper returns MAX_VALUE unchanged. The snap-up helper works in long arithmetic and caps at Integer.MAX_VALUE. A minimum that rounds to something enormous therefore cannot overflow into a negative number. It then runs into the existing check that turns MAX_VALUE into 0. An unset maximum paired with a very large minimum keeps behaving as before.

There is one consequence I accept and document. A maximum smaller than a single cell snaps down to 0. If a caller says "at most 40" on a 48-pixel grid, no whole cell fits, and 0 is the honest answer. Bumping it up to one cell would break the declared maximum. The field's documentation states this so nobody is surprised.

makeTracks needs thought. For an unset bound it takes the incoming constraint, limited by the node's opposite bound. I deliberately do not snap the incoming values. Rounding an incoming minimum up could push it past the incoming maximum, for example a parent minimum of 90 with a parent maximum of 95 on a 48-pixel grid, and the parent's constraints would no longer hold. The node's own bounds are already aligned through computeBounds, so the opposite-bound limit in makeTracks picks up the snapped value automatically. With maxX at 200 and cell 48, an incoming minimum width of 300 gives min(300, 192) = 192 rather than 200. The existing comment's example of 200 holds only without a cell size, so I qualify it and note that incoming bounds are never snapped.

In the reversed path, computeLayout intersects params with the result of computeBounds. That intersection is probably unaware of any grid, so a parent constraint can still cut a snapped bound to a non-multiple. Honouring the parent matters more than alignment, and the class header already describes the intersection as the point of that mode. I mention in the header that the snapping applies to the node's own bounds. That makes it clear alignment is not promised once parent constraints intervene.

The rest of the class needs nothing new. computeTrackMeasure is private, so adding a parameter to it is safe. The query methods keep their signatures and their reversed handling, and only see different numbers when a cell size is set. No public name changes, and the packing through ConstraintMath.packSigned is untouched. A negative cell size rounds to a negative pixel count, which the helper treats as off, the same as NaN.

A test should pin down several cases. With cellSize unset, computeBounds must return exactly what it returns today for a handful of bound combinations, including NaN maximums. With a cell of 48 and minX 70, maxX 200, the width range must be 96 to 192. With minX 120 and maxX 80 it must collapse to 48 on both sides. An unset maximum must stay Integer.MAX_VALUE regardless of the cell. A maximum of 40 on a 48 grid must give 0. Finally, makeTracks with a NaN minX and an incoming minimum of 300 must yield 192.

The change stays contained. There is one new public field, one small helper to resolve it, two tiny rounding helpers, a widened private signature, and comment updates where the old text would otherwise mislead.

@@ -3,7 +3,10 @@
  * four provider queries. Each bound is a float in which NaN means unset. computeBounds rounds each
  * bound through the owner and keeps each minimum within its maximum. computeLayout then either
  * intersects the incoming constraints with those bounds or, through makeTracks, fills unset bounds
- * from the incoming ones, and then measures through the provider.
+ * from the incoming ones, and then measures through the provider. When a cell size is set, the
+ * node's own bounds are aligned to whole cells: maximums round down and minimums round up to a
+ * multiple of the cell, before the minimum is clamped to the maximum. Incoming constraints are
+ * never aligned, so the parent's limits always hold.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public float minY;
     public float maxX;
     public float maxY;
+    /**
+     * Optional grid cell size, in the same units as the bounds; NaN (the default) means unset and
+     * leaves the bounds exactly as rounded. When set, each set maximum is rounded down and each
+     * minimum rounded up to a whole number of cells. A maximum smaller than one cell therefore
+     * becomes 0. A value that rounds to zero or below pixels is treated as unset.
+     */
+    public float cellSize = Float.NaN;
     /**
      * When true, computeLayout intersects the incoming constraints with these bounds instead of
      * merging them, and the four query methods skip converting their argument.
@@ -89,34 +99,66 @@
 
     public final long computeBounds(SizingScope owner) {
         // An unset maximum means unbounded, Integer.MAX_VALUE, and a set one that rounds below
-        // zero becomes 0.
+        // zero becomes 0. With a cell size set, a set maximum is rounded down to whole cells.
+        int cell = this.computeCellSize(owner);
         int maxX = Integer.MAX_VALUE;
         if (!Float.isNaN(this.maxX)) {
-            maxX = Integer.max(owner.roundToPx(this.maxX), 0);
+            maxX = snapDown(Integer.max(owner.roundToPx(this.maxX), 0), cell);
         }
         int maxY = Integer.MAX_VALUE;
         if (!Float.isNaN(this.maxY)) {
-            maxY = Integer.max(owner.roundToPx(this.maxY), 0);
+            maxY = snapDown(Integer.max(owner.roundToPx(this.maxY), 0), cell);
         }
         // Minimums come after maximums so they can be clamped to them: a minX rounding to 120 px
-        // with maxX at 80 px yields 80.
-        int minX = computeTrackMeasure(owner, this.minX, maxX);
-        int minY = computeTrackMeasure(owner, this.minY, maxY);
+        // with maxX at 80 px yields 80. With a 48 px cell the maximum becomes 48 and the minimum,
+        // rounded up to 144, is clamped to 48.
+        int minX = computeTrackMeasure(owner, this.minX, maxX, cell);
+        int minY = computeTrackMeasure(owner, this.minY, maxY, cell);
         return ConstraintMath.packSigned(minX, maxX, minY, maxY);
     }
 
-    // Lower bound in pixels, clamped to [0, max]; unset or unbounded gives 0.
-    private static int computeTrackMeasure(SizingScope owner, float value, int max) {
+    // Lower bound in pixels, rounded up to whole cells when cell is positive, then clamped to
+    // [0, max]; unset or unbounded gives 0.
+    private static int computeTrackMeasure(SizingScope owner, float value, int max, int cell) {
         if (Float.isNaN(value)) {
             return 0;
         }
         int p = owner.roundToPx(value);
         p = Integer.max(p, 0);
+        p = snapUp(p, cell);
         p = Integer.min(p, max);
         if (p == Integer.MAX_VALUE) {
             p = 0;
         }
         return p;
+    }
+
+    // Cell size in pixels, or 0 when unset or when it rounds to nothing positive; 0 disables
+    // snapping.
+    private int computeCellSize(SizingScope owner) {
+        if (Float.isNaN(this.cellSize)) {
+            return 0;
+        }
+        return Integer.max(owner.roundToPx(this.cellSize), 0);
+    }
+
+    // Rounds a non-negative pixel size down to a multiple of cell. Unbounded sizes and a cell of 0
+    // are left as they are.
+    private static int snapDown(int px, int cell) {
+        if (cell <= 0 || px == Integer.MAX_VALUE) {
+            return px;
+        }
+        return px - px % cell;
+    }
+
+    // Rounds a non-negative pixel size up to a multiple of cell, saturating at Integer.MAX_VALUE.
+    // A cell of 0 leaves the size as it is.
+    private static int snapUp(int px, int cell) {
+        if (cell <= 0 || px == Integer.MAX_VALUE) {
+            return px;
+        }
+        long up = ((long) px + cell - 1) / cell * cell;
+        return (int) Long.min(up, Integer.MAX_VALUE);
     }
 
     private long makeTracks(SizingScope owner, long params) {
@@ -126,8 +168,9 @@
             minX = ConstraintBits.minColOf(bounds);
         } else {
             // An unset bound takes the incoming one, limited by the node's opposite bound. With
-            // maxX at 200 px and an incoming minimum width of 300, minX becomes min(300, 200) =
-            // 200.
+            // maxX at 200 px, no cell size and an incoming minimum width of 300, minX becomes
+            // min(300, 200) = 200; with a 48 px cell the opposite bound is 192, giving 192.
+            // Incoming bounds are never snapped, so they stay within what the parent allows.
             minX = Integer.min(ConstraintBits.minColOf(params), ConstraintBits.maxColOf(bounds));
         }
         int maxX;
